Each recommendation tab remembers where the list was scrolled and restores that spot every time its data is shown again, and nothing can ever clear it. When the parent screen refreshes the recommendations it has no way to send a tab back to its first entry, so fresh data can open mid-list. Callers need a way to return a tab to the top and have that stick for the next reload.

Today the scroll listener records three values in onScrollStateChanged: the adapter position of the first attached child and that child's top and left pixel offsets. showRecommend builds a new LinearLayoutManager on each call and passes lastPosition with lastTop (vertical) or lastLeft (horizontal) to scrollToPositionWithOffset. That is what keeps the spot steady when the list switches orientation. The same values are also restored on every reload, and the only code that writes them is the scroll listener. No public member lets the owning fragment clear them, so a tab stays wherever the user last left it for as long as the instance lives.

The fix is a small public method on the fragment that forgets the recorded position and moves the visible list back to item 0. I would rather add an explicit call than change what reload or loadData do by themselves. Restoring the spot across an orientation switch is intended behaviour, and the owner should decide when a refresh means starting over. A boolean passed into loadData would also spread this concern into the presenter call, which knows nothing about scrolling.

Ordering matters because of the listener. If a fling is still running when the reset happens, its later idle callback would write the old position back into the fields. So I first call stopScroll on the RecyclerView. That settles the list synchronously and fires the listener now, while the old layout is still in place. Only after that do I set lastPosition, lastTop and lastLeft to 0. Then, if a LinearLayoutManager is attached, I call scrollToPositionWithOffset(0, 0) so the list jumps at once, matching how showRecommend already positions it. That call does not change the scroll state, so the listener does not run again and the zeros remain.

There are two edge cases. Before ButterKnife binds the view the RecyclerView field is null. Before the first showRecommend there is no layout manager yet. In both cases only the fields are reset, which is enough, because the next showRecommend reads them. I also need to update the comment on the three fields: it says the scroll listener writes them, and now the new method resets them too.

Here is an example. The user has scrolled the vertical list so that lastPosition is 5 and lastTop is -40. A reload today calls scrollToPositionWithOffset(5, -40) and item 5 reappears 40 pixels above the top edge. After the new method is called, the list immediately shows item 0 at offset 0, and the following reload calls scrollToPositionWithOffset(0, 0). The same holds in the horizontal branch with lastLeft. A test should pin down three things. After a scroll that records position 5, the reset followed by showRecommend lands on item 0. A reset during an active fling still leaves the fields at 0 once the list is idle. Calling the method before the view exists does not throw.

@@ -71,8 +71,8 @@
   private static OptionalBean.DataBean.RecommendListBean pendingBean;
 
   /**
-   * Adapter position and pixel offsets of the first attached child, written by the scroll listener
-   * and read by showRecommend after it replaces the layout manager.
+   * Adapter position and pixel offsets of the first attached child, written by the scroll listener,
+   * reset to 0 by scrollToTop and read by showRecommend after it replaces the layout manager.
    */
   private int lastPosition = 0;
   private int lastTop = 0;
@@ -109,6 +109,28 @@
 
   public void reload(){
     loadData();
+  }
+
+  /**
+   * Forgets the recorded scroll position and moves the list back to its first entry, so the next
+   * showRecommend starts at the top instead of restoring an older position.
+   */
+  public void scrollToTop() {
+    if (recommendFragmentRecyclerView != null) {
+      // Stopping first lets a running fling report its idle state now, so that callback cannot
+      // record the old position again after the reset below.
+      recommendFragmentRecyclerView.stopScroll();
+    }
+    lastPosition = 0;
+    lastTop = 0;
+    lastLeft = 0;
+    if (recommendFragmentRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recommendFragmentRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+    }
   }
   @Override
   public void loadData() {
